Picking a photo that is already in the list adds it a second time. The copy takes one of the limited slots and probably gets uploaded again, and it can push an otherwise valid selection over the maximum so that the whole batch is refused. Screens need a way to opt in to ignoring images that are already picked, including repeats within one selection. Ignored images should not count towards the limit, and the user should see a short message saying how many were ignored. Screens that do not opt in must behave exactly as they do today.

Today addSelectedImages never compares the incoming images with the ones in models. It adds models.size to imageData.size, checks that sum against maxCount, and turns every LocalMedia into a new ImagePickerItemModel. The same photo picked in two rounds therefore becomes two separate models with two rows. The picker is opened with remainingCount() as its maximum, which limits how many images come back but says nothing about which ones, so a repeat can probably arrive through ordinary use.

The cost is more than a repeated thumbnail. Take a maxCount of 9 and four picked images, one of them at path A, and let the user select A and a new image B. The present lines compute 4 + 2 = 6, which is within the limit, and both are added, so A is listed twice. With duplicates ignored, only B remains, the total is 5, and the user is told that one image was ignored.

The limit makes it worse. With seven images and a selection of three, one of which is already in the list, the present sum is 10, which is more than 9, so the whole batch is refused even though only two images are new. If the repeat is dropped before counting, the total is 9, the batch is accepted, and needLoadMore becomes false because the limit is reached exactly. This is why the filtering has to happen before the limit check and not at the point where the lists are filled.

I make this an option on the manager, off by default, next to config and listener, which are already public properties set from outside. Some screens may want the same picture twice, and existing callers must not see a different result. A field on ImageConfigModel would also be a natural home, but that class is declared elsewhere and this choice only concerns how the manager accepts a selection. The class that owns the manager still has to turn the option on for the screens that want it.

For identity I compare localMedia?.resolvePath(), the expression updateItemState already uses to log an image's address. Comparing models by reference cannot work here, because each selection creates fresh model objects. One thing still has to be checked: whether resolvePath() keeps returning the same value after an image is compressed or uploaded. If it changes, a repeat of such an image is not recognised and is added as it is today, which is a harmless way to fail.

To compare on that path I need the converted models first, so addSelectedImages builds newModels at the top, before the limit check. Both branches below then use that list, and the two separate conversions collapse into one. The side effect is that a selection refused for exceeding the limit now builds a few models that are thrown away. That is cheap, and nothing is put into either list before the check passes.

The filter starts from the set of paths in models and adds each accepted path as it goes, so a photo that appears twice within one selection is also reduced to one, and the first occurrence wins. A model with a null or empty path is always kept. Two images without a usable path cannot be shown to be equal, and silently losing a picture is worse than keeping a possible repeat.

The branch that puts a single URL image at the front needs care. It tests imageData.size, and I leave that test on the original selection. If it looked at newModels instead, a batch of two with one repeat could shrink to one URL image and jump to the front, although the user picked it as part of a batch. With the test unchanged, the survivor is appended. When imageData holds one image and execution reaches this branch, newModels holds exactly one model, so first() is safe.

If every image is a repeat and the limit check passes, the method shows the notice and returns before it touches the add entry or the lists, and onItemsAdded is not called because nothing was added. An empty selection is different: nothing was skipped, so it continues along the same path as now. The notice comes after the limit check, so a refused batch shows only the limit message.

Tests should pin down the option in both states. When it is off, selecting an existing path still adds a second model and seven plus three is still refused at 9. When it is on, the same seven plus three with one repeat ends at nine images, a repeat inside one selection is kept once, a selection made only of repeats leaves models alone and does not call the listener, and images without a path are all kept. One more case should check that a URL image left over from a larger batch lands at the end.

@@ -4,7 +4,8 @@
  * index in the adapter can differ by one. Each mutating method except setModels changes both lists
  * and then calls updateLoadMore. The add entry is shown only while editing is enabled and there
  * are fewer than config.maxCount images. updateItemState writes an upload status onto a model and
- * redraws its row. A null config counts as a limit of zero.
+ * redraws its row. A null config counts as a limit of zero. With skipDuplicateSelection on,
+ * addSelectedImages ignores images whose path is already picked.
  */
 package app.imagepicker
 
@@ -35,6 +36,13 @@
     var config: ImageConfigModel? = null
 
     var listener: ImageSelectListener? = null
+
+    /**
+     * 选择图片时是否忽略已添加过的图片，默认不忽略
+     *
+     * Only addSelectedImages reads it. Ignored images do not count towards config.maxCount.
+     */
+    var skipDuplicateSelection = false
 
     /**
      * 通过adapter删除对应的item
@@ -159,36 +167,46 @@
 
 
     /**
-     * 添加选中的图片，超过最大数量时给出提示
+     * 添加选中的图片，超过最大数量时给出提示；开启 skipDuplicateSelection 时忽略重复图片
      * */
     fun addSelectedImages(imageData: ArrayList<LocalMedia>?) {
         if (imageData == null) return
 
+        val selectedModels = imageData.map {
+            ImagePickerItemModel(false).apply { localMedia = hp.a_2.from(it) }
+        }
+        // Filtered before the limit check, so a repeated image never uses up a slot.
+        val newModels = if (skipDuplicateSelection) withoutDuplicates(selectedModels) else selectedModels
+        val skippedCount = selectedModels.size - newModels.size
+
         // A null config gives 0, so any non-empty selection is rejected.
         val maxCount = config?.maxCount ?: 0
-        val totalCount = models.size + imageData.size
-        // The whole batch is refused if it would pass the limit: 7 images plus 3 selected with
+        val totalCount = models.size + newModels.size
+        // The whole batch is refused if it would pass the limit: 7 images plus 3 new ones with
         // maxCount 9 gives 10, so nothing is added.
         if (totalCount > maxCount) {
             ToastUtils.show("一共最多只能选择$maxCount")
             return
         }
+        if (skippedCount > 0) {
+            ToastUtils.show("已忽略${skippedCount}张重复图片")
+            // Only repeats were selected, so neither list changes.
+            if (newModels.isEmpty()) return
+        }
         // Reaching the limit exactly hides the entry: 7 + 2 = 9 gives false.
         val needLoadMore = totalCount != maxCount
         updateLoadMore(false)
 
         // A single selection whose path is a URL goes to the front of both lists. Any other
-        // selection is appended in order.
+        // selection is appended in order, also when ignoring repeats leaves just one image of it.
         if (imageData.size == 1 && imageData.first().path.isValidUrl()) {
-            ImagePickerItemModel(false).apply { localMedia = hp.a_2.from(imageData.first()) }.also {
+            newModels.first().also {
                 models.add(0, it)
                 adapter.addItem(0, it)
                 listener?.onItemsAdded(listOf(it), models)
             }
         } else {
-            imageData.map {
-                ImagePickerItemModel(false).apply { localMedia = hp.a_2.from(it) }
-            }.also {
+            newModels.also {
                 models.addAll(it)
                 adapter.addItems(it)
                 listener?.onItemsAdded(it, models)
@@ -198,6 +216,19 @@
 
         updateLoadMore(needLoadMore)
         adapter.recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 过滤掉已添加过的图片，以及同一次选择中重复的图片
+     * */
+    private fun withoutDuplicates(candidates: List<ImagePickerItemModel>): List<ImagePickerItemModel> {
+        val knownPaths = models.mapNotNull { it.localMedia?.resolvePath() }.toMutableSet()
+        return candidates.filter {
+            val path = it.localMedia?.resolvePath()
+            // An image without a path cannot be compared, so it is kept. add returns false when
+            // the path is already known.
+            path.isNullOrEmpty() || knownPaths.add(path)
+        }
     }
 
     fun resetData(data: List<ImagePickerItemModel>?) {
